SdkInternals can only be told that a payment succeeded. When the user backs out or the payment fails, the pending payment has no checked way to end: reporting a result would hand an order ID to the waiting callback as if the purchase had gone through. Please add notifyPaymentCancelled, which ends the pending payment without invoking that callback. The order ID should be optional, since an order may not exist yet. When one is given, it must meet the same rules as for a successful result, so a late cancellation cannot drop a different payment. Existing result handling must not change.

The payment entry point here covers one outcome. notifyPaymentResult checks the order ID, checks that something is pending, compares the ID with the expected one, runs clearState and then passes the ID to the pending callback. Those last two steps always go together, so there is no way to run clearState under the same checks while leaving the callback alone. A cancelled or failed payment therefore has no proper route through this object.

The missing outcome matters because the callback takes only a String. It cannot express "no purchase", and anything passed to it is taken as an order ID. Sending a made-up ID such as "cancelled" would even pass the format check, since it is all letters, and with no expected ID set it would reach the callback as a normal result. Telling integrators to clear the state themselves is no better, because they would then skip the comparison that protects a newer payment from an older notification.

I will add a separate notifyPaymentCancelled function instead of a success flag or a nullable order ID on notifyPaymentResult. Gate2TravelSdk already calls notifyPaymentResult, and that function has a clear promise: if it returns normally, the callback has received an ID. A flag would weaken the promise and leave a reader to work out which arguments matter in which mode. The new function takes the same four arguments in the same order, with orderId nullable, so whoever holds the pending state can supply it in the same way.

The order ID has to be optional because a user can abandon the payment before an order has been created. With null there is nothing to validate or compare, and whatever is pending gets dropped, even if an expected ID is set. That is a deliberate choice, and the documentation has to say so. A caller who does know the ID should pass it, since only then can a late cancellation be told apart from one meant for the current payment.

To keep the rules identical for both outcomes, I will move the three format checks into one private helper and the mismatch check into another, with their messages untouched. They stay separate because the existing order matters: a malformed ID raises IllegalArgumentException before the pending check, and a mismatch raises IllegalStateException after it. One combined helper placed on either side of the pending check would change which exception wins when two things are wrong. The null check in notifyPaymentResult stays inline, which also keeps the compiler's knowledge that the callback is non-null when it is invoked at the end.

Take an expected ID of "ord_123". Today, reporting "ord_123" clears the state and hands "ord_123" to the callback, and it will keep doing so. Cancelling with "ord_123" or with null will run clearState and leave the callback uncalled. Cancelling with "ord_122" will throw IllegalStateException with the existing mismatch text, and the state will stay as it was. Cancelling with "ord 123" will fail earlier with IllegalArgumentException, because the space is not an allowed character.

Cancelling when nothing is pending should also throw IllegalStateException, in line with how a result is treated today. Ignoring it quietly would be gentler on a double tap, but it would hide a notification sent at the wrong time, and the two functions would disagree about the same condition. The message will be its own, because the caller is cancelling and not reporting a result. The callback parameter is used only for this check, which is why the documentation states plainly that it is never invoked.

Tests should pin down that a successful cancellation runs clearState exactly once and never touches the callback, both with a matching ID and with null. They should also confirm that clearState does not run when the ID is malformed, when it differs from the expected one, or when nothing is pending. For notifyPaymentResult, the exception types, texts and their order deserve a check, since its conditions move into helpers. The public facade will probably need a matching method before integrators can reach this, and that is a separate step.

@@ -72,6 +72,7 @@
      *
      * STATE MANAGEMENT:
      * [clearState] is invoked before the pending callback receives the order ID.
+     * A payment that ends without success goes to [notifyPaymentCancelled] instead.
      *
      * Example:
      * ```kotlin
@@ -89,10 +90,7 @@
     ) {
         // Format checks run first and throw IllegalArgumentException; pending-state checks follow
         // with IllegalStateException.
-        require(orderId.isNotBlank()) { "Order ID cannot be blank" }
-        require(orderId.length <= 100) { "Order ID exceeds maximum length" }
-        // Example: "ord_123" passes, while "ord 123" or "ord.123" fail.
-        require(orderId.matches(Regex("^[a-zA-Z0-9\\-_]+$"))) { "Order ID contains invalid characters" }
+        requireValidOrderId(orderId)
 
         if (pendingCallback == null) {
             throw IllegalStateException(
@@ -102,12 +100,7 @@
         }
 
         // Validate order ID consistency
-        if (expectedOrderId != null && expectedOrderId != orderId) {
-            throw IllegalStateException(
-                "Order ID mismatch. Expected: $expectedOrderId, received: $orderId. " +
-                "Payment result must be for the pending payment request."
-            )
-        }
+        requireMatchingOrderId(expectedOrderId, orderId)
 
         // State is cleared before the callback runs. A payment started inside
         // the callback is therefore not wiped afterwards. A re-entrant notify also finds nothing
@@ -115,4 +108,41 @@
         clearState()
         pendingCallback(orderId)
     }
+
+    /**
+     * Notify SDK that the pending payment was cancelled or has failed.
+     *
+     * [pendingCallback] is never invoked; only [clearState] runs. If the order was already
+     * created, pass its [orderId]; it must then meet the same rules as in [notifyPaymentResult].
+     * With a null [orderId], whatever payment is pending is dropped.
+     */
+    @Suppress("unused")
+    fun notifyPaymentCancelled(
+        pendingCallback: ((String) -> Unit)?,
+        expectedOrderId: String?,
+        orderId: String?,
+        clearState: () -> Unit,
+    ) {
+        if (orderId != null) requireValidOrderId(orderId)
+        checkNotNull(pendingCallback) { "No payment is pending, so there is nothing to cancel." }
+        if (orderId != null) requireMatchingOrderId(expectedOrderId, orderId)
+
+        clearState()
+    }
+
+    private fun requireValidOrderId(orderId: String) {
+        require(orderId.isNotBlank()) { "Order ID cannot be blank" }
+        require(orderId.length <= 100) { "Order ID exceeds maximum length" }
+        // Example: "ord_123" passes, while "ord 123" or "ord.123" fail.
+        require(orderId.matches(Regex("^[a-zA-Z0-9\\-_]+$"))) { "Order ID contains invalid characters" }
+    }
+
+    private fun requireMatchingOrderId(expectedOrderId: String?, orderId: String) {
+        if (expectedOrderId != null && expectedOrderId != orderId) {
+            throw IllegalStateException(
+                "Order ID mismatch. Expected: $expectedOrderId, received: $orderId. " +
+                "Payment result must be for the pending payment request."
+            )
+        }
+    }
 }
